When the recharge item list fails to load, the screen is a dead end. A network failure or a non-success server code shows only a toast and leaves an empty list. A success response with no items hides the spinner and shows nothing. A malformed response leaves the spinner turning forever. The only way to try again is to leave the screen and come back. When loading fails or returns nothing, the user should be told why and offered a retry or a way back. Reloading must not duplicate items or misalign them with their codes.

Today loadRechargeItems runs once, from onCreate, and each of its failure paths ends differently. onFailure posts a toast saying "Can not connect to server" and hides the loading bar. A response whose resultCode is not S00001 toasts resultMessage and hides the bar. A JSONException anywhere in parsing is only printed, so the loading bar never goes away. A successful response with an empty resultData sends message 1, which hides the bar and refreshes an adapter with nothing in it. After any of these the user is left with a blank list and no way to reach a recharge item.

This is a feature of the screen's own job. Recharge is reached from the game and H5 fragments through an Intent. If the list does not load, the user cannot buy anything. The cause is that the loader has no recovery path: nothing calls loadRechargeItems a second time.

I want one place that handles "the items could not be shown" and offers Retry and Back. The file already builds alert dialogs with AlertDialog.Builder in showAlertDialog, so a second, similar dialog fits the existing style. It gets a positive Retry button and a negative Back button, and it is not cancelable so it cannot be swiped away into the same dead end. I could add a retry button to the layout instead, but that means new layout ids that the activity does not have. A dialog needs nothing outside this class.

The new helper takes a message and does its work inside runOnUiThread. The OkHttp callbacks can then call it directly, and when it is called from the handler on the main thread it simply runs at once. It hides the loading bar first, so every failure path ends with the spinner gone. That includes the JSONException path, which today leaves it spinning. Like showAlertDialog, it returns early when the activity is destroyed, and it also returns early when the activity is finishing, so a late response cannot attach a dialog to a dead window. It keeps the dialog in a field, replaces any dialog that is still showing, and onDestroy dismisses it so the window is not leaked when the user leaves another way.

Retry calls loadRechargeItems again. That exposes a problem the single call never had. The method appends to rechargeItems and rechargeCodes and never clears them. The comment in the loader promises that index i in both lists refers to the same item, and the pay dialog relies on that through rechargeCodes.get(selectedIndex). A JSONException in the middle of the loop can leave some items already appended. A retry on top of that would duplicate them and could break the pairing. So the loader now starts by clearing both lists, resetting selectedIndex to 0, notifying the adapter, and making the loading bar visible again. It is only ever called on the main thread, from onCreate and from the dialog button, so clearing there does not race with the parse loop of the request it is about to start.

I do not reset rechargeMoney, rechargePrice or freeAmount. The pay dialog opens only from an item tap, and onItemClick sets all three again from the tapped item. The first-item defaults that the loader assigns after the loop still happen as before. Leaving these fields alone also keeps the recharge request body exactly as it is built today.

For the non-success branch I replace the toast with the dialog and read the text with optString and a fallback. Today a missing resultMessage throws inside the UI runnable and is only printed, so the user sees nothing at all. With optString the user always gets some text. If the server sends resultMessage "Service busy", the dialog shows "Service busy" with Retry and Back. If the key is missing, it shows "Recharge items could not be loaded,try it again."

The network-failure branch keeps its wording. "Can not connect to server" becomes the dialog message instead of a toast, so the user reads the same text and now has a button to act on.

The empty-success case is handled in the handler rather than in the callback. Message 1 already runs on the main thread after the list has been filled. There, rechargeItems.isEmpty() is a reliable test, and on the main thread the check cannot see a list that is half appended. When it is empty, the handler offers the retry dialog with a short message that no items are available. The comment above the message send says the loading bar is hidden even when no items arrive. I rewrite it to say that the handler hides the bar and offers a retry when nothing arrived.

The outer JSONException catch keeps its printStackTrace and now also shows the retry dialog with a "could not be read" message. This is the case that used to leave the spinner turning forever.

I leave loadRechargeWays and requestRecharge alone. Their failures are transient toasts after an explicit tap, and tapping again already repeats them. The purchase and consume flow is also left unchanged.

Two example runs show the difference. First, the phone is offline when the screen opens. Today the user sees the toast, the bar disappears, and the list stays empty for good. With the change, the same text appears in a dialog. Tapping Retry clears the lists, shows the bar, and requests the items again. If the network is back and three items arrive, the list shows three entries, and rechargeCodes holds three codes at indices 0 to 2. Second, the server returns S00001 with an empty resultData. Today the bar hides and the screen is blank. Now the handler sees an empty rechargeItems and offers the retry dialog. Back finishes the activity without setResult, which is the same result the callers get from the existing back button.

A test should pin down several things. Each of the four outcomes (network failure, non-success code, unparsable body, empty list) must end with the loading bar gone and the retry dialog showing. A retry after a partially parsed response must leave rechargeItems and rechargeCodes the same size, in the same order, with no duplicates. A successful reload must not show the dialog. Closing the activity while the dialog is up must not leak its window.

The only new import is DialogInterface, which the button listeners need. Everything else the change uses is already in the file: AlertDialog, runOnUiThread, isDestroyed, and optString on org.json.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,11 @@
     private List<RechargeItem> rechargeItems = new ArrayList<>();
     private ProgressBar loadingBar;
     /**
+     * Offers Retry or Back when the recharge items cannot be loaded; kept so that a later failure
+     * can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog itemsErrorDialog;
+    /**
      * Set to true only in onBillingSetupFinished when the response is OK; the pay-way dialog's
      * click listener checks it before starting a purchase.
      */
@@ -121,6 +127,9 @@
                 case 1:
                     loadingBar.setVisibility(View.GONE);
                     rechargeAdapter.notifyDataSetChanged();
+                    if (rechargeItems.isEmpty()) {
+                        showItemsLoadError("No recharge items are available now,try it again.");
+                    }
                     break;
                 case 2:
                     try {
@@ -381,6 +390,41 @@
         Log.e("PAY", "Showing alert dialog: " + message);
         builder.create().show();
 
+    }
+
+    /**
+     * Shown when the recharge items cannot be loaded or none arrive. Retry requests the list again
+     * and Back closes the activity. Callable from network threads, because the work is posted
+     * with runOnUiThread; the loading bar is always hidden first.
+     */
+    private void showItemsLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) return;
+                if (itemsErrorDialog != null && itemsErrorDialog.isShowing()) {
+                    itemsErrorDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RechargeActivity.this);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRechargeItems();
+                    }
+                });
+                builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                itemsErrorDialog = builder.create();
+                itemsErrorDialog.show();
+            }
+        });
     }
 
     /**
@@ -625,21 +669,18 @@
         // Sends a User whose username is the app name from ManagerUtil, not the logged-in user.
         // Each entry becomes an unchecked RechargeItem, and its code is appended to rechargeCodes
         // in the same order, so index i in both lists refers to the same item.
+        // A reload starts from empty lists, so a retry after a failed or partly parsed response
+        // cannot leave duplicate items or codes that no longer line up by index.
+        rechargeItems.clear();
+        rechargeCodes.clear();
+        selectedIndex = 0;
+        rechargeAdapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.VISIBLE);
         String request = buildUserInfoRequest();
         HttpUtil.getInstance().sendPostRequest(GlobalName.rechargeItemShowUrl, request, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                RechargeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
-                            loadingBar.setVisibility(View.GONE);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                showItemsLoadError("Can not connect to server");
             }
 
             @Override
@@ -674,26 +715,17 @@
                             selectedCode = rechargeItems.get(0).getRecharge_code();
                             baseKey = rechargeItems.get(0).getBase_key();
                         }
-                        // Sent for every S00001 response, so the loading bar is hidden even when
-                        // no items arrive.
+                        // Sent for every S00001 response; the handler hides the loading bar and,
+                        // when no items arrived, offers a retry.
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_LONG).show();
-                                    loadingBar.setVisibility(View.GONE);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showItemsLoadError(responseBody.optString("resultMessage", "Recharge items could not be loaded,try it again."));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showItemsLoadError("Recharge items could not be read,try it again.");
                 }
             }
         });
@@ -753,6 +785,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (itemsErrorDialog != null && itemsErrorDialog.isShowing()) {
+            itemsErrorDialog.dismiss();
+        }
 
     }
 
